The order result screen only really supports two outcomes, success and failure. For any other order state it shows an empty message and a next-step button with no label, yet tapping that blank button still opens the yard selling section, as if the order had failed. Please make such an outcome offer only the close button, with neither the blank message nor the blank button showing. Success and failure must look and behave as they do today. What the screen shows and does for each outcome should also be defined together, so that an outcome cannot be half supported.

The screen takes one input, `args.orderResult`, and interprets it in four independent places. `selectIcon`, `selectResultText` and `getResultTextButton` each run their own `when` over it, and `nextStepListener` compares it with `OrderState.SUCCESS` in an `if`. Nothing ties these four decisions together, so they can disagree about the same outcome.

They do disagree once the state is neither `SUCCESS` nor `FAIL`. The three `when` expressions have an `else` branch that means "nothing to show": `null` for the icon and `String.empty()` for both texts. The listener has no such notion. Its `else` covers every state except `SUCCESS`, so an undetermined order is sent to `AppSection.YARD_SELLING` exactly like a failed one.

Take a state outside those two as an example. Today `initView` sets `nextStep.text` and `textResult.text` to the empty string, and then the elvis `return` skips `setImageResource`. The user gets a button without a label, and that button still has `nextStepListener` attached. Tapping it shows the action bar and opens the yard selling section. A control that says nothing but navigates is worse than no control, and a screen reader has no label to read for it either.

The `else` branches suggest that `OrderState` probably has further values, although which of them can reach this screen in practice still has to be checked. Even if none do at the moment, the code already has a path for them, and that path ends in a broken screen. I would rather give it a sensible result than rely on it never being taken.

The root cause is that "what this outcome means for the screen" has no single representation. I therefore want one object per supported outcome that carries the icon, the message, the button label and the next step. A small private class, `ResultContent`, does this, and a `content` property maps `args.orderResult` to an instance or to `null`. Since every constructor parameter is required, supporting a new outcome means supplying all four parts at once.

The smallest alternative is to keep the three selectors and add a visibility check for blank strings in `initView`. That hides the symptom, but the listener would still treat every state other than `SUCCESS` as a failure, and the mapping would stay spread over four places. Another alternative is to show the failure content for unknown states. I reject that because it tells the user the order failed when the code does not know that, which could lead someone to order a second time.

A dedicated message such as "your order is being processed" would be the friendliest result, but it needs wording and a string resource that I do not have here. Hiding the empty views is honest without it. If such a text is written later, it becomes one more `ResultContent` branch in `content`, with its own label and next step.

With `content` equal to `null`, `initView` makes `nextStep` and `textResult` invisible and returns. I choose `View.INVISIBLE` over `View.GONE` because the views keep their space, so whatever the layout positions relative to them does not collapse. An invisible view takes no clicks, which is what the button needs. The icon keeps whatever the layout gives it, as it does now; it is worth checking in the layout that this default picture does not itself suggest success or failure.

The user still has a way out in that case. `closeBtnListener` calls `requireActivity().onBackPressed()` whatever the outcome is, and I leave that call alone. What disappears is the route to the yard selling section through an unlabelled button. That is the one change a user can notice, and it is the purpose of the work. I add a short comment to the close listener, because it is now the only control on the screen for such an outcome.

For `SUCCESS` the values stay the same. The present lines give `ic_subscription_order_success`, `subscription_order_result_success` and `subscription_order_result_text`, and a tap shows the action bar and then finishes the activity. The new `SUCCESS` branch holds those same three resources and a `nextStep` that calls `requireActivity().finish()`. `FAIL` likewise keeps its error icon, its two strings and the call to `sectionNavigator.toSection` with `AppSection.YARD_SELLING`. Which orders count as successful is not decided here, and the comparison with `OrderState` stays as it is.

In `nextStepListener` the order of operations matters. The action bar has to be shown before the activity finishes or the section changes, since `onResume` hid it. I keep `showActionBar()` as the shared first step and run the outcome's own `nextStep` after it, so neither branch can forget the bar. If there is no content, the listener returns before touching the bar. The button is invisible by then, so this is only a second safeguard, but it also stops a programmatic click from showing the bar without navigating anywhere.

`content` is lazy for the same reason that the arguments are read late: the fragment's arguments are not available while its properties are being initialised. Its first read happens in `initView`, so a missing argument still surfaces at that point. The `nextStep` lambdas call `requireActivity()` when they run and not when `content` is built, so they use the activity attached at the time of the tap. I declare `content` before `nextStepListener`, so that the listener's initialiser does not refer to a property declared further down.

`ResultContent` stores resource ids and not resolved strings. This keeps the mapping free of any need for a context, and `getString` runs in `initView`, so a recreated view resolves its texts again. The ids are annotated with `@DrawableRes` and `@StringRes`, which lets lint catch a swapped icon and message, since both are plain `Int` values. With the selectors gone, nothing in this class needs `String.empty()` any more, so its import goes too. The constructor stays as it is, which matters because the generated factory calls `OrderResultFragment()` with no arguments.

A test should launch the fragment once for each kind of outcome. For `SUCCESS` and `FAIL` it should check both texts and the visible button, and then that a click finishes the activity or calls the navigator with `AppSection.YARD_SELLING` respectively. For any other state it should check that `nextStep` and `textResult` are invisible, that the close button is still usable, and that the navigator is never called. The last case is the important one, because it fails on the present code. A loop over all `OrderState` values, asserting that a visible next-step button always has a non-empty label, would also cover states introduced later.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a subscription order, taken from the orderResult navigation argument, and
- * lets the user leave the screen. initView uses that argument to pick the icon, message and button
- * label, and nextStepListener uses it to pick the destination. The activity's action bar is hidden
+ * lets the user leave the screen. The content property maps that argument to the icon, message,
+ * button label and next step; initView shows them and nextStepListener runs the step. An outcome
+ * without content offers only the close button. The activity's action bar is hidden
  * on every resume and shown again when the next-step button is pressed or the fragment is
  * destroyed.
  */
@@ -12,12 +13,12 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import com.calmelor.extensions.empty
 import com.calmelor.subscriptions.core.OrderState
 
 import javax.inject.Inject
@@ -49,18 +50,42 @@
     private val args by navArgs<OrderResultFragmentArgs>()
 
     /**
-     * The action bar is shown first because onResume hid it. SUCCESS finishes the whole activity;
-     * every other state, FAIL included, opens the YARD_SELLING section instead.
+     * What the screen shows and does for the current outcome, or null if the order has neither
+     * succeeded nor failed. Lazy because args can only be read once the arguments are set.
      */
-    private val nextStepListener: View.OnClickListener = View.OnClickListener {
-        showActionBar()
-        if (args.orderResult == OrderState.SUCCESS) {
-            requireActivity().finish()
-        } else {
-            sectionNavigator.toSection(requireActivity(), AppSection.YARD_SELLING)
+    private val content: ResultContent? by lazy {
+        when (args.orderResult) {
+            OrderState.SUCCESS -> ResultContent(
+                icon = R.drawable.ic_subscription_order_success,
+                message = R.string.subscription_order_result_success,
+                buttonLabel = R.string.subscription_order_result_text,
+                nextStep = { requireActivity().finish() }
+            )
+            OrderState.FAIL -> ResultContent(
+                icon = R.drawable.ic_subscription_order_error,
+                message = R.string.subscription_order_result_fail,
+                buttonLabel = R.string.subscription_order_result_text_error,
+                nextStep = {
+                    sectionNavigator.toSection(requireActivity(), AppSection.YARD_SELLING)
+                }
+            )
+            else -> null
         }
     }
 
+    /**
+     * The action bar is shown before the step runs because onResume hid it. Without content there
+     * is no step to take, so nothing happens.
+     */
+    private val nextStepListener: View.OnClickListener = View.OnClickListener {
+        val nextStep = content?.nextStep ?: return@OnClickListener
+        showActionBar()
+        nextStep()
+    }
+
+    /**
+     * Works for every outcome, and is the only control on the screen when there is no content.
+     */
     private val closeBtnListener: View.OnClickListener =
         View.OnClickListener { requireActivity().onBackPressed() }
 
@@ -110,38 +135,19 @@
     }
 
     /**
-     * For states other than SUCCESS and FAIL both texts become empty, and the elvis return leaves
-     * the icon as the layout set it.
+     * Without content the message and the button are hidden but keep their space, so the rest of
+     * the layout does not move, and the icon stays as the layout set it.
      */
     private fun initView() {
-        binding.nextStep.text = getResultTextButton()
-        binding.textResult.text = selectResultText()
-        binding.iconResult.setImageResource(selectIcon() ?: return)
-    }
-
-    @DrawableRes
-    private fun selectIcon(): Int? {
-        return when (args.orderResult) {
-            OrderState.SUCCESS -> R.drawable.ic_subscription_order_success
-            OrderState.FAIL -> R.drawable.ic_subscription_order_error
-            else -> null
+        val result = content
+        if (result == null) {
+            binding.nextStep.visibility = View.INVISIBLE
+            binding.textResult.visibility = View.INVISIBLE
+            return
         }
-    }
-
-    private fun selectResultText(): String {
-        return when (args.orderResult) {
-            OrderState.SUCCESS -> getString(R.string.subscription_order_result_success)
-            OrderState.FAIL -> getString(R.string.subscription_order_result_fail)
-            else -> String.empty()
-        }
-    }
-
-    private fun getResultTextButton(): String {
-        return when (args.orderResult) {
-            OrderState.SUCCESS -> getString(R.string.subscription_order_result_text)
-            OrderState.FAIL -> getString(R.string.subscription_order_result_text_error)
-            else -> String.empty()
-        }
+        binding.nextStep.text = getString(result.buttonLabel)
+        binding.textResult.text = getString(result.message)
+        binding.iconResult.setImageResource(result.icon)
     }
 
     /**
@@ -150,4 +156,15 @@
     private fun showActionBar() {
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
     }
+
+    /**
+     * Everything the screen needs for one outcome. All parts are required, so an outcome is either
+     * fully supported or has no content at all.
+     */
+    private class ResultContent(
+        @DrawableRes val icon: Int,
+        @StringRes val message: Int,
+        @StringRes val buttonLabel: Int,
+        val nextStep: () -> Unit
+    )
 }
